Slicing a byte-array-backed value ignores the requested start position. Asking for the bytes from 2 up to 5 returns the first five bytes instead of the three that were asked for. Callers can therefore only take prefixes. Slices should honour both ends of the requested range, so middle and suffix views work without copying the array.

Today `e(int i, int i2)` never reads `i`. It passes a fixed 0 to `zzacr.p(0, i2, bytes.length)` and builds `new SubByteString(bytes, 0, p)`, so every slice starts at the front of the array. The comment above those lines says as much: the slice starts at offset 0. The class header also calls these "prefix slices". For a call like `e(0, n)` this is right. For any non-zero start it is silently wrong. The caller gets bytes it did not ask for, the length of the result is off, and no exception warns them.

The helper already takes three arguments, a start, an end and a size. Its current use with 0 as the start suggests it is a range check that returns the slice length. So the fix is to pass `i` through to `zzacr.p` and use it as the offset of the `SubByteString`. I prefer that to computing `i2 - i` and checking bounds by hand. It keeps the range validation and its exceptions in one place, the same place the prefix case already relies on. `SubByteString` already carries an offset (the `j` method reads `subByteString.offset`), so sharing the array from a later position needs no new type and no copy. Copying the range into a fresh array and wrapping it in a `ByteArrayByteString` would also work. But that defeats the point of slices sharing the array, which the header describes.

Take an 8-byte array as an example. Under the present lines, `e(2, 5)` calls `zzacr.p(0, 5, 8)`, probably 5, and returns a view of bytes 0..4. Under the new lines it calls `zzacr.p(2, 5, 8)`, probably 3, and returns a view of bytes 2..4. An empty middle range such as `e(3, 3)` currently gives a five-byte-less but still non-empty prefix of length 3. With the start honoured, p is probably 0, so it returns the shared `zzacr.c`, as the zero-length branch already does for prefixes.

Existing prefix calls keep their exact result. The fallback at the end of `j` calls `other.e(0, length)` and `e(0, length)`, and with a start of 0 the new lines produce the same offset and length as before. A reversed or out-of-range start (`i > i2` or `i < 0`) now reaches `zzacr.p` instead of being dropped. It should be rejected there the same way a bad end already is, though that is worth confirming against the helper. The comment inside `e` and the class header both describe prefix-only slicing, so both have to be corrected.

A test should cover a middle slice, checking its length and each byte through `c`. It should cover a suffix ending at the array length, and an empty range at a non-zero start returning `zzacr.c`. It should also check that `e(0, n)` still returns the same bytes as before. Comparing a middle slice for equality against a `ByteArrayByteString` built from the copied range would also pin down that the offset is carried through.

@@ -1,5 +1,5 @@
 /*
- * Wraps a whole byte array as a ByteStringBase, serving byte reads, length, prefix slices, copies
+ * Wraps a whole byte array as a ByteStringBase, serving byte reads, length, range slices, copies
  * and stream output straight from it. Slices share the array via SubByteString, and equality
  * compares raw bytes with array-backed or SubByteString values, else defers to the other value's
  * j.
@@ -38,13 +38,14 @@
     @Override
     public final ByteStringBase e(int i, int i2) {
         byte[] bytes = this.bytes;
-        // The slice starts at offset 0 with length from zzacr.p(0, i2, length); a zero length
-        // yields the shared zzacr.c instead of a new SubByteString.
-        int p = zzacr.p(0, i2, bytes.length);
+        // The slice covers bytes i up to i2; zzacr.p(i, i2, length) checks that range against
+        // the array and gives its length. A zero length yields the shared zzacr.c instead of a
+        // new SubByteString, and any other length shares the array starting at offset i.
+        int p = zzacr.p(i, i2, bytes.length);
         if (p == 0) {
             return zzacr.c;
         }
-        return new SubByteString(bytes, 0, p);
+        return new SubByteString(bytes, i, p);
     }
 
     @Override
